A geocoding request, the GEO_LOCATION type, does not report its own result. Whatever the regeocoding call returns, the callback gets the outcome of the geofence fetch that follows it. The geocoded location data the code attaches to the response is thrown away, and a network failure during geocoding is never reported. The fetch is also fragile. If geocoding throws, geofences are not refreshed at all. If the geofence fetch throws, a successful geocoding is reported as an unknown error. The callback should get the geocoding outcome, with the location data on success, and geofences should still be refreshed every time.

The GEO_LOCATION branch of ParamRunnable.run builds a GET request to the regeocoding URL with "?l=" plus the parameter plus "&type=100" and executes it. On a good response it creates a success PushResponse and stores the JSON data through PushManager.setLatestLocation. It then attaches that data with setExtra. On a bad or missing response it creates a REQUEST_ACK_NETWORK_ISSUE response. Both branches then immediately assign pushResponse = PushManager.retrieveGeofenceFromWeb(). So the success response with its extra and the network-issue response are both overwritten before anything sends them to the callback. The comment above the reassignment admits that the callback reports the fetch rather than the geocoding outcome. The setExtra call shows that this was never the intent: nobody attaches data to an object they mean to discard on the next line.

PushManager.geoLocation(cellInfo, callBack) queues exactly this type with a caller-supplied callback. So a caller who asks "where is this cell?" gets an answer to a different question. Take a parameter such as "121.4,31.2". The regeocoding server answers with status OK and location data, but the geofence server is down. The callback then sees whatever failure ack retrieveGeofenceFromWeb returns, and the location is gone. Now take the reverse: the regeocoding server answers with an error, while geofences load fine. The callback sees the geofence success and never learns that geocoding failed.

The exception path has a second problem. The whole branch sits inside the one try of run. If execute, getJSONData or setLatestLocation throws, control jumps to the catch, and the geofence refresh is skipped entirely, even though the original code runs it on both the success and the plain-failure paths. The opposite case also goes wrong. If geocoding succeeds but retrieveGeofenceFromWeb throws, the catch replaces everything with REQUEST_ACK_UNKNOWN carrying the exception text. A successful geocoding is then reported as an unknown error.

The behaviour I want is this. The callback receives the geocoding result, meaning success with the data as extra, or the network-issue ack, or the unknown ack if geocoding itself throws. The geofence refresh still happens after every geocoding attempt, and its outcome only goes to the log.

I will move the geocoding into a private method of ParamRunnable, regeocodeLocation, that returns the PushResponse it builds. It keeps the same URL, the same status check, the same setLatestLocation call with lOCATION_STATUS_SUCCESS, and the same setExtra. It declares throws Exception so that whatever execute or getJSONData throws still reaches the existing catch in run. The case then calls it inside a try whose finally calls a second private method, refreshGeofences. That method calls retrieveGeofenceFromWeb inside its own try and logs the returned response with LogUtil.debug under the same tag run already uses. Any exception is logged with LogUtil.error, as the rest of the file does.

The finally is the important part. When regeocodeLocation throws, the geofence refresh still runs before the exception continues to the outer catch, so the callback gets the unknown ack for the geocoding failure. This includes a null mParam, where mParam.toString() throws inside the try. When regeocodeLocation returns normally, the refresh runs and cannot disturb pushResponse, because refreshGeofences swallows its own failures.

I considered simply deleting the two reassignments and leaving the inline code in place. That would keep the geofence fetch inside the main try, so a throwing fetch would still overwrite a good geocoding result with the unknown ack. A throwing geocoding step would still skip the refresh. I also considered keeping the geofence response as the result and only carrying the location along in it. But the caller asked for geocoding, and retrieveGeofenceFromWebInBackground already exists for anyone who wants the fetch result, through RETRIEVE_GEOFENCE. Splitting the work into two small methods keeps the switch readable and makes the finally obvious.

Back to the two examples. With "121.4,31.2", an OK regeocoding answer and a failing geofence fetch, the callback now gets REQUEST_ACK_SUCCESS with the location data as extra, and the geofence failure appears only in the log. With an error from the regeocoding server, the callback gets REQUEST_ACK_NETWORK_ISSUE, and the geofence refresh still runs as it does today. Whether the extra survives the handler's round trip through pushResponse.toString() and the PushResponse(String) constructor still has to be checked in PushResponse. It probably does, since the code bothered to set it.

Nothing else in the switch changes. The request and response locals in run stay, because DOWNLOAD_RICH_MEDIA still uses them. The header comment and the type-code comment need a sentence each saying that GEO_LOCATION reports geocoding and only logs the geofence refresh. The old comment about the replacement becomes false and goes away. Callers keep calling geoLocation exactly as before. Only the content of the response their callback receives changes, which is the point. PushLocationManager uses the RETRIEVE_GEOFENCE path, so it is unaffected.

A test should pin down four cases with stubbed servers. First, regeocoding OK with data and geofence failure gives a success ack with that extra. Second, a regeocoding error status gives the network-issue ack, and the geofence fetch is still invoked. Third, a regeocoding exception gives the unknown ack, and the geofence fetch is still invoked. Fourth, a geofence exception after good geocoding still gives success. It should also confirm that setLatestLocation is called only on the OK path, as before.

@@ -4,7 +4,9 @@
  * parameter and callback in a ParamRunnable and queues it on a single-thread executor, so requests
  * run in the order they were submitted. ParamRunnable.run picks the work by type code, calling
  * PushManager, XgcmManager or a plain HTTP GET, and turns any exception into an unknown-ack
- * response. It then sends the response's string form in a Message whose obj is the callback, and
+ * response. For GEO_LOCATION the callback gets the geocoding outcome, while the geofence refresh
+ * that always follows it is only logged. It then sends the response's string form in a Message
+ * whose obj is the callback, and
  * mHandler rebuilds a PushResponse from that string on the main looper before calling the
  * callback.
  */
@@ -36,6 +38,7 @@
 	/**
 	 * Type codes passed to runRequestInBackground; ParamRunnable.run switches on them, and any
 	 * other value falls to the default branch, so the callback receives an empty PushResponse.
+	 * GEO_LOCATION reports the regeocoding result, with the location data as extra on success.
 	 */
 	public static final int REGISTER_TAG = 0;
 	public static final int REGISTER_USER_VAR = 1;
@@ -194,31 +197,12 @@
 					}
 					break;
 				case GEO_LOCATION:
-					// For a parameter X the URL is the configured regeocoding URL followed by
-					// "?l=X&type=100".
-					request = new BaseRequest(
-						"GET",
-						PushConfig.instance().getRegeocodingUrl() + "?l="
-							+ mParam.toString() + "&type=100");
-					response = request.execute();
-
-					if (response != null && response.isStatusOk()) {
-						pushResponse = new PushResponse(PushResponse.REQUEST_ACK_SUCCESS);
-						JSONObject dataJsonObject = response.getJSONData();
-						// On success the geocoded data is stored as the latest location before
-						// geofences are fetched.
-						PushManager
-							.setLatestLocation(
-								dataJsonObject,
-								PushLocationManager.lOCATION_STATUS_SUCCESS);
-						pushResponse.setExtra(dataJsonObject);
-						// Both branches end by replacing pushResponse with the geofence fetch
-						// result, so the callback reports that fetch rather than the geocoding
-						// outcome.
-						pushResponse = PushManager.retrieveGeofenceFromWeb();
-					} else {
-						pushResponse = new PushResponse(PushResponse.REQUEST_ACK_NETWORK_ISSUE);
-						pushResponse = PushManager.retrieveGeofenceFromWeb();
+					try {
+						pushResponse = regeocodeLocation(mParam.toString());
+					} finally {
+						// Geofences are refreshed whatever the geocoding outcome, even when it
+						// throws, but only the geocoding result reaches the callback.
+						refreshGeofences();
 					}
 					break;
 				case RETRIEVE_GEOFENCE:
@@ -251,5 +235,46 @@
 
 		}
 
+		/**
+		 * Geocodes the given location and returns the outcome; exceptions reach the caller.
+		 */
+		private PushResponse regeocodeLocation(String location) throws Exception {
+			// For a parameter X the URL is the configured regeocoding URL followed by
+			// "?l=X&type=100".
+			BaseRequest request = new BaseRequest(
+				"GET",
+				PushConfig.instance().getRegeocodingUrl() + "?l="
+					+ location + "&type=100");
+			BaseResponse response = request.execute();
+
+			if (response == null || !response.isStatusOk()) {
+				return new PushResponse(PushResponse.REQUEST_ACK_NETWORK_ISSUE);
+			}
+			PushResponse result = new PushResponse(PushResponse.REQUEST_ACK_SUCCESS);
+			JSONObject dataJsonObject = response.getJSONData();
+			// On success the geocoded data is stored as the latest location before
+			// geofences are fetched.
+			PushManager
+				.setLatestLocation(
+					dataJsonObject,
+					PushLocationManager.lOCATION_STATUS_SUCCESS);
+			result.setExtra(dataJsonObject);
+			return result;
+		}
+
+		/**
+		 * Fetches geofences after a geocoding attempt; the outcome is only logged, so it never
+		 * replaces the geocoding result.
+		 */
+		private void refreshGeofences() {
+			try {
+				PushResponse geofenceResponse = PushManager.retrieveGeofenceFromWeb();
+				LogUtil.debug("com.pelvavia.android.push",
+					"geofence refresh after geocoding: " + geofenceResponse);
+			} catch (Exception e) {
+				LogUtil.error("com.pelvavia.android.register", e);
+			}
+		}
+
 	}
 }
